The pull-to-refresh dot indicator can only ever show seven dots of one fixed size. The count and the maximum radius are baked into the view, so a header that wants a shorter or longer row, or bigger or smaller dots, has no way to get one. The view also never redraws itself when its fraction or colour changes, which leaves every caller to remember that step. The indicator should let callers choose the number of dots and their maximum radius. Any change to fraction, colour, count or radius should show up without further help. Spacing should also stay even for any count and width.

Today the view keeps its dot count in `num`, which starts at 7 and has no setter, and its maximum radius in `mRadius`, which is fixed at `DensityUtil.dp2px(7)` in the constructor. `setDotColor` and `setFraction` only store their value. Neither calls `invalidate()`, and the file header openly says that `setFraction` does not trigger a redraw. So the visual shape of the indicator cannot be changed, and any update depends on someone else causing a repaint.

I want two new setters. `setDotCount` takes the number of dots, and `setDotRadius` takes the maximum radius in dp. `setDotRadius` converts through `DensityUtil.dp2px` with an int argument, exactly the way the constructor already calls it. `setDotCount` rejects anything below 1, because a count of zero would divide by zero in the width step and a negative count makes no sense. `setDotRadius` rejects a negative size. Both setters, and the two existing ones, call `invalidate()` so the new value shows. `setDotCount` and `setFraction` do that only when the value actually changes. The refresh layout sets the colour once at creation and pushes the fraction on every pull. An extra `invalidate()` there is cheap, and it may spare the layout a redraw call of its own. I also add `getDotCount` so callers can read the count back.

Making the count configurable exposes a weakness in `onDraw`. The width step is `mWidth / num` in integer division, and its comment admits it. With seven dots at width 700 the share is exactly 100, so nothing is lost. At width 700 with nine dots the step truncates from 77.78 to 77. At fraction 1 the outermost dot, with f of 4, then sits at an offset of 308 px instead of 311.1. The truncation error grows with the offset, so the row looks slightly squeezed toward the middle. I compute the step once as `1f * mWidth / num` and use it in both the base spread and the slowdown past fraction 1. For the default of seven dots on a width divisible by seven nothing moves. At width 720 with seven dots the step goes from 102 to about 102.857, which shifts the end dots by under 3 px at fraction 1. That small change to the default is intended, and the task names it.

I considered keeping the integer step to leave the default pixel-for-pixel untouched. But an arbitrary count makes the truncation easy to see, and the fix is one expression, so exact spacing wins.

The loop also recomputes things that do not depend on the dot index. `x`, the height in dp, the alpha growth factor and the radius `r` are the same for every dot, so I hoist them above the loop. I keep the alpha factor a double, as it is today: `1 - 1 / Math.pow(x / 800 + 1, 15)` multiplied by the float `ac` still happens in double before the int cast, so alpha values do not drift. The radius keeps the formula `mRadius * (1 - 1 / (x / 10f + 1))`. At a height of 20 dp it still gives two thirds of `mRadius`, now of whatever radius the caller chose.

The per-dot offset `f = (i + 1) - (num + 1) / 2f` is already general. The old comment's claim that f runs from -3 to 3 holds only for seven dots, so I rewrite it. f now runs from -(num - 1)/2 to (num - 1)/2. The end dots get alpha `255 * (1 - (num - 1) / num)`, which is 255 / num and comes to about 36 for seven dots. It stays positive for any count. With an even count there is no middle dot. The two central dots sit at f = ±0.5 with alpha 255 * (1 - 1/num), and I say that in the comment too. A single dot gives f = 0, full opacity and a centred circle.

The vertical handling with `mHeight2` does not depend on the count, so I leave it alone. The header comment above the class stated both the fixed seven dots and the missing redraw, and both become false, so I reword it. The worked example in the width comment, 200 - 100 / 2 = 150 at width 700 and fraction 2, still holds with the float step for seven dots. I only drop the remark about integer division from it.

Callers keep working. `new RoundDotView(context)`, `setDotColor(int)` and `setFraction(float)` keep their signatures. The only differences they notice are the self-triggered redraws and the slightly more exact spacing on widths not divisible by the count.

A test should check that `setDotCount(0)` and `setDotRadius(-1)` throw IllegalArgumentException, and that `setDotCount(9)` is read back by `getDotCount`. Drawing into a recording canvas at width 700 with nine dots at fraction 1 should place the outermost centres about 311.1 px from the mid line, minus r/2. With seven dots at width 700 the positions should match today's.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of seven dots that spread apart as the pull fraction grows, while their size and
- * opacity grow with the view's height. setFraction only stores the value and does not trigger a
- * redraw.
+ * Draws a row of dots (seven unless changed with setDotCount) that spread apart as the pull
+ * fraction grows, while their size and opacity grow with the view's height. The maximum dot
+ * radius can be changed with setDotRadius. Every setter, setFraction included, requests a redraw
+ * so the new value shows at once.
  */
 package com.norrilia.uikit.yongma.refreshlayout.header.bezierradar;
 
@@ -37,6 +38,35 @@
 
     public void setDotColor(int color) {
         mPath.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆点个数, must be at least 1.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (num != count) {
+            num = count;
+            invalidate();
+        }
+    }
+
+    public int getDotCount() {
+        return num;
+    }
+
+    /**
+     * 设置圆点最大半径, in dp, must not be negative.
+     */
+    public void setDotRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + dp);
+        }
+        mRadius = DensityUtil.dp2px(dp);
+        invalidate();
     }
 
     @Override
@@ -45,11 +75,12 @@
         int mWidth = getWidth();
         int mHeight = getHeight();
 
-        // The width step uses integer division. Past a fraction of 1 the growth slows: at width
-        // 700 and fraction 2 it gives 200 - 100 / 2 = 150.
-        float half = fraction * (mWidth / num);
+        // The width step is the exact share of the width per dot. Past a fraction of 1 the growth
+        // slows: with seven dots at width 700 and fraction 2 it gives 200 - 100 / 2 = 150.
+        float step = 1f * mWidth / num;
+        float half = fraction * step;
         if (fraction > 1) {
-            half -= 1f * (fraction - 1) * (mWidth / num) / fraction;
+            half -= 1f * (fraction - 1) * step / fraction;
         }
         float mHeight2 = mHeight;
         if (fraction > 1) {
@@ -57,23 +88,29 @@
             // half this value, move upward.
             mHeight2 -= 1f * (fraction - 1) * mHeight / 2f / fraction;
         }
+        // Height-driven values are the same for every dot.
+        float x = DensityUtil.px2dp(mHeight);
+        double alphaScale = 1 - 1 / Math.pow(x / 800 + 1, 15);
+        // The radius follows the height in dp: it is 0 at 0 and half of mRadius at 10 dp, and
+        // it approaches mRadius as the height grows.
+        float r = mRadius * (1 - 1 / (x / 10f + 1));
+        float center = (num + 1) / 2f;
         for (int i = 0; i < num; i++) {
-            int num2 = i + 1;
-            // f runs from -3 to 3, so the middle dot is fully opaque and the end dots fall to
-            // about 36 in alpha.
-            float f = 1f * (num2 - (num + 1) / 2f);
+            // f runs from -(num - 1) / 2 to (num - 1) / 2. A middle dot is fully opaque (with an
+            // even count the two central dots get 255 * (1 - 1 / num)), and the end dots fall to
+            // 255 / num in alpha, about 36 for seven dots.
+            float f = (i + 1) - center;
             float ac = 255 * (1 - 2 * (Math.abs(f) / num)); //透明度差
-            float x = DensityUtil.px2dp(mHeight);
-            mPath.setAlpha((int) (ac * (1 - 1 / Math.pow(x / 800 + 1, 15))));
-            // The radius follows the height in dp: it is 0 at 0 and half of mRadius at 10 dp, and
-            // it approaches mRadius as the height grows.
-            float r = mRadius * (1 - 1 / (x / 10f + 1));
+            mPath.setAlpha((int) (ac * alphaScale));
             canvas.drawCircle((mWidth / 2 - r / 2f) + half * f, mHeight2 / 2f, r, mPath);
         }
     }
 
     public void setFraction(float fraction) {
-        this.fraction = fraction;
+        if (this.fraction != fraction) {
+            this.fraction = fraction;
+            invalidate();
+        }
     }
 
 }
